The logger test covers a single scenario: one logger, created for the test class itself, with one callback that is set and then cleared. Two behaviours callers rely on are never checked. One is that registering a different callback moves later lines to the new one and leaves the earlier one alone. The other is that the tag really follows the class handed to the logger factory, not just this one class name. The recording callback is also written inline, so it cannot be reused. Both behaviours should be covered without weakening any existing check.

Today the single test builds an anonymous CameraModule.ILoggerCallback inline. Each of its six methods appends the level letter, the tag, the message (or the throwable's message) and the flags to a list. The test then drives d, sd, se and st through a logger obtained with CameraLogger.getLogger(CameraLoggerTest.class), clears the callback, and checks the ShadowLog fallback. Every expected tag in it is "Logger-CameraLoggerTest". Only one class is ever passed to getLogger, and the callback is only ever moved between one instance and null.

That leaves two real gaps. The existing comment states that the tag is "Logger-" plus the simple class name, but nothing tests that claim for any class other than the test itself. A logger that ignored its argument and derived the tag from somewhere else would still pass. The second gap is about the static callback slot. The test shows that clearing it affects a logger created earlier, so the logger reads the slot on every call rather than capturing it. What it never shows is a swap from one live callback to another. That is the case a host app hits when it installs its own callback after a default one. If lines kept going to the first callback, or went to both, the present test would not notice.

To cover both, I need the recording callback more than once. Copying the eight-line anonymous class into each new test would be noisy, so I am moving it into a private static helper, recordingCallback, that takes the target list and returns the callback. The explanatory comment about how each line is built moves with it, because that is where the format is defined. The existing test then simply registers recordingCallback(lines). Its assertions, including the four recorded lines, the single WARN item under the tag, and the final size of four, stay exactly as they are. The @After hook that nulls the callback still runs after every test, which matters more now that three tests touch the static slot.

The swap test creates one logger and registers a callback recording into a first list, then logs d("a"). It registers a second callback recording into a second list, then logs d("b") and se("c"). The expected first list is exactly ["D Logger-CameraLoggerTest a falsefalse"]. The second is ["D Logger-CameraLoggerTest b falsefalse", "E Logger-CameraLoggerTest c falsetruefalse"]. The flags come from what the existing test already pins down for d and se, so I am not guessing at any new flag combination. Asserting the whole first list, not just its size, catches both a leak to the old callback and a duplicate delivery.

The tag test registers a recording callback and uses two loggers. CameraLogger.getLogger(String.class).d("x") should yield "D Logger-String x falsefalse". CameraLogger.getLogger(CameraLogger.class).sd("y") should yield "D Logger-CameraLogger y truefalse". I use String and CameraLogger rather than a nested class on purpose. A nested class makes the simple name and the binary name differ ("Inner" against "CameraLoggerTest$Inner"), and the comment only promises the simple name, which these two classes pin down without ambiguity. Using sd for the second call also checks that the s-prefixed flag still travels with a different tag.

Under the present lines, an implementation that always tagged lines "Logger-CameraLoggerTest" would pass. Under the new lines, the call on String.class would record "D Logger-CameraLoggerTest x falsefalse" and fail against the expected "D Logger-String x falsefalse". Likewise, a logger that kept a reference to the first callback would leave a second entry in the first list and fail the exact comparison.

None of this touches production code, and no call is made that the file does not already make in the same form: getLogger with a class literal, d, sd and se, and setLoggerCallback. The new tests never rely on ShadowLog, so they do not depend on what Robolectric has already captured. The header comment gains a sentence describing the two new checks so it matches what the class now covers.

One edge worth naming: getLogger may cache loggers per class. That does not affect these tests, because each assertion depends only on the tag and on which callback is registered at the moment of the call, not on whether the same logger instance comes back.

@@ -2,7 +2,9 @@
  * Checks that CameraLogger sends each line to the static logger callback set on CameraModule, with
  * the flags that each logger method sets. Once that callback is cleared, the logger falls back to
  * android.util.Log, which the test reads through Robolectric's ShadowLog. The @After hook clears
- * the callback because it is static and would otherwise carry over into other tests.
+ * the callback because it is static and would otherwise carry over into other tests. Further cases
+ * check that registering a new callback moves later lines to it alone, and that the tag follows
+ * the class each logger was created for.
  */
 package com.melsatra.insta360.basecamera.log;
 
@@ -32,19 +34,23 @@
         CameraModule.setLoggerCallback(null);
     }
 
-    @Test
-    public void linesReachTheRegisteredCallbackWithFlagsAndFallBackToLogOnceCleared() {
-        List<String> lines = new ArrayList<>();
+    private static CameraModule.ILoggerCallback recordingCallback(List<String> lines) {
         // Each method records the level letter, tag, message (or the throwable's message) and its
         // flags run together, so one string compares everything the logger passed.
-        CameraModule.setLoggerCallback(new CameraModule.ILoggerCallback() {
+        return new CameraModule.ILoggerCallback() {
             public void onLogV(String tag, String msg, boolean f1, boolean f2) { lines.add("V " + tag + " " + msg + " " + f1 + f2); }
             public void onLogD(String tag, String msg, boolean f1, boolean f2) { lines.add("D " + tag + " " + msg + " " + f1 + f2); }
             public void onLogI(String tag, String msg, boolean f1, boolean f2) { lines.add("I " + tag + " " + msg + " " + f1 + f2); }
             public void onLogW(String tag, String msg, boolean f1, boolean f2) { lines.add("W " + tag + " " + msg + " " + f1 + f2); }
             public void onLogE(String tag, String msg, boolean f0, boolean f1, boolean f2) { lines.add("E " + tag + " " + msg + " " + f0 + f1 + f2); }
             public void onLogT(String tag, Throwable tr, boolean f1, boolean f2) { lines.add("T " + tag + " " + tr.getMessage() + " " + f1 + f2); }
-        });
+        };
+    }
+
+    @Test
+    public void linesReachTheRegisteredCallbackWithFlagsAndFallBackToLogOnceCleared() {
+        List<String> lines = new ArrayList<>();
+        CameraModule.setLoggerCallback(recordingCallback(lines));
         CameraLogger logger = CameraLogger.getLogger(CameraLoggerTest.class);
         logger.d("a");
         logger.sd("b");
@@ -68,4 +74,29 @@
         // Still four, so nothing reached the old callback after it was cleared.
         assertEquals(4, lines.size());
     }
+
+    @Test
+    public void replacingTheCallbackSendsLaterLinesOnlyToTheNewOne() {
+        List<String> first = new ArrayList<>();
+        List<String> second = new ArrayList<>();
+        CameraLogger logger = CameraLogger.getLogger(CameraLoggerTest.class);
+        CameraModule.setLoggerCallback(recordingCallback(first));
+        logger.d("a");
+        CameraModule.setLoggerCallback(recordingCallback(second));
+        logger.d("b");
+        logger.se("c");
+        // The first callback keeps only the line logged before the swap; nothing is delivered twice.
+        assertEquals(List.of("D Logger-CameraLoggerTest a falsefalse"), first);
+        assertEquals(List.of("D Logger-CameraLoggerTest b falsefalse",
+                "E Logger-CameraLoggerTest c falsetruefalse"), second);
+    }
+
+    @Test
+    public void tagFollowsTheSimpleNameOfTheClassEachLoggerWasCreatedFor() {
+        List<String> lines = new ArrayList<>();
+        CameraModule.setLoggerCallback(recordingCallback(lines));
+        CameraLogger.getLogger(String.class).d("x");
+        CameraLogger.getLogger(CameraLogger.class).sd("y");
+        assertEquals(List.of("D Logger-String x falsefalse", "D Logger-CameraLogger y truefalse"), lines);
+    }
 }
